Pages opened in the in-app web view lack two things that people expect from a browser. A video cannot go full screen, so it stays in its small box below the title bar. A page's JavaScript alerts, confirmations and prompts never appear, and a script that asks for confirmation is simply told no.

Videos should be able to fill the whole screen with the system bars hidden. The back key should leave full screen first and only close the page on a later press. Page dialogs should show and return the user's answer. Loading, links and the title bar should keep working as they do.

The screen sets up its WebView in onCreate by giving it a WebViewClient, WebViewUrlClient in the fallback branch, and then loading the url. A WebViewClient hears about navigation and page loading, not about full screen or JavaScript dialogs. Requests a page makes of the surrounding window, such as showing a video full screen or raising a JavaScript dialog, go to a WebChromeClient, and none is set before loadUrl runs. Both gaps in the task come from that one omission.

For video, the platform hands the host a view through onShowCustomView and expects the host to put it on screen. With nobody to receive that view, the page has no working full-screen mode. For dialogs, the documented behaviour without a WebChromeClient is that the dialog is suppressed and the script carries on at once. A page that calls confirm("delete?") therefore gets false today without the user being asked anything.

So I set a WebChromeClient just before loadUrl, after the branch that picks the WebViewClient, which makes it apply to every page whatever its prefix. The two clients are independent, so the existing choice between them stays as it is. Setting it before the load also means that a script which alerts during the first load is already covered.

The dialogs need no code of their own. Once a WebChromeClient is present and its dialog methods are not overridden, the platform shows its default dialogs. With the new line in place, confirm("delete?") suspends the script, shows the question and returns true or false according to the button pressed. The same goes for alert, for prompt and for a page that asks before being left. I could override those methods to keep them silent, but that would preserve a fault: a script told no on the user's behalf looks to the user like a button that does nothing.

Full screen does need code, because the default onShowCustomView does nothing useful. The view has to cover the title bar as well as the WebView, so adding it inside the activity's own layout would tie it to how that layout is arranged. I add it to the window's decor view instead, with MATCH_PARENT in both directions. It lies over everything, the page underneath is never moved or resized by hand, and taking the view out again is enough to bring the normal screen back. A separate activity for video is no option, since the view belongs to this WebView.

The system bars are the other half. I remember the decor view's current visibility value and combine it with the full-screen, hide-navigation and sticky-immersive flags. If the value beforehand is 0, it becomes 4 + 2 + 4096, which is 4102, during playback, and the saved 0 is put back on the way out. Combining rather than overwriting keeps any flag the theme has already set. On platform versions without the immersive mode that flag has no effect, so a touch may bring the navigation bar back there, but the video still fills the window.

Leaving can start from three sides: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through one exitFullscreen method. It returns at once when nothing is full screen, so calling it without checking is safe. It also clears both fields before it tells the callback that the view is hidden. That order matters, because the callback may lead the WebView to call onHideCustomView again, and by then the nested call finds null and stops, so the callback is not notified twice.

The back key needs an override. By default onBackPressed finishes the activity, which would throw away the whole page when the user only wants the small player again. With the override, a press while fullscreenView is set only leaves full screen, and the next press goes to super.onBackPressed() as it always has. With no video full screen, the first press behaves exactly as today. The back image in the title bar has its own WebViewBackListener; it is covered during playback, so I leave it alone.

A page could ask for a second full-screen view while one is already up. Stacking them would lose the first view's callback and leave it stuck on the decor view. I refuse the second request by reporting it hidden straight away, so the first one keeps playing and can still be ended properly.

onDestroy currently dismisses the loading dialog and then destroys the WebView. Full screen has to end before that destroy call, because the callback belongs to the WebView and should be answered while it is still alive. I put exitFullscreen right after dismissLoading. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the new instance loads the url from the start, so playback begins again. That is how rotation already treats the page, and I leave it outside this work.

The chrome client is a small private inner class that only forwards to the two private methods, so the view handling stays with the activity that owns the window. Nothing that other classes rely on changes its signature: WebViewPageClient still calls showLoading and dismissLoading, and WebViewUrlClient still calls openUrl. The comment at the top says what onDestroy does, so it has to mention full screen now, and the class description gains a line on video and dialogs.

A test on a device or emulator should use a local page with a video and a confirm call. It should check that entering full screen adds one child to the decor view, and that one back press removes it, restores the earlier visibility value and leaves the activity unfinished. A second press should then follow the usual path. It should also check that confirm returns the answer chosen, that a second full-screen request leaves the first view in place, and that finishing the activity during playback does not crash.

@@ -4,7 +4,8 @@
  * also the apply listener when an activity id came. It then turns on JavaScript and DOM storage,
  * picks the WebViewClient by the url's prefix and loads the page. openUrl, showLoading and
  * dismissLoading are package-private and share the one loadingDialog field; onDestroy closes that
- * dialog and destroys the WebView.
+ * dialog, ends any full screen and destroys the WebView. PageChromeClient lets a page's video fill
+ * the window and its JavaScript dialogs show.
  */
 package com.tech.hope.lottery.commen;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,12 +32,17 @@
  * 应用内网页: intent的"title"为标题, "url"为地址, "toolbar_color"(可选)为标题栏颜色值。
  * 带"activity_id"(及"activity_title")时标题栏右侧显示申请按钮, 进入活动申请。
  * 本站(Constants.baseUrl)的页面在本界面内跳转并显示加载框; 其他站点页面中的链接交给系统打开。
+ * 页面中的视频可全屏播放, 返回键先退出全屏; 页面的提示框、确认框、输入框正常弹出。
  */
 public class WebViewActivity extends Activity {
     WebView webView;
     String activityId;
     String activityTitle;
     private LoadingDialog loadingDialog;
+    // Both are set while a page's video fills the window, and null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiBeforeFullscreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,6 +80,9 @@
         } else {
             webView.setWebViewClient(new WebViewUrlClient(this));
         }
+        // Without a WebChromeClient the WebView drops alert, confirm and prompt, and a video has
+        // no full screen.
+        webView.setWebChromeClient(new PageChromeClient());
         webView.loadUrl(url);
     }
 
@@ -87,8 +99,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself closes on the next one.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoading();
+        // Before destroy, since the callback belongs to the WebView.
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -111,4 +135,52 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 把网页给出的视频界面铺满整个窗口, 并隐藏系统栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view at a time: the new one is refused and the first keeps playing.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view lies under everything else, so its last child covers the top bar too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(uiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(uiBeforeFullscreen);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
